PermissionHelper can only say yes or no to "are all of these runtime permissions granted". When the answer is no, callers cannot tell which permissions are missing. They also cannot tell whether asking again is worthwhile or the user has refused for good with "don't ask again". In that second case only the app's settings page can help. Without this, the permission flow either asks again in vain or sends users to settings too early. The helper should report the missing permissions, whether an explanation is advised, and which refusals are final after a request. Existing answers must stay unchanged.

Today checkPermissionGranted walks the array and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. It returns true otherwise, including for an empty array. That is the only runtime-permission question the helper answers. The overlay and location checks beside it already go further: they know about API levels and the settings-page round trip. For ordinary runtime permissions, though, a caller gets one boolean and has to work out the rest itself.

The gap shows in how the permission flow works. PermissionActivity asks checkPermissionGranted before it opens anything. After a refused request it has three options: ask again, show an explanation first, or send the user to the app settings. Choosing well needs three facts. The first is which of the requested permissions are still missing. The second is whether the system advises a rationale for any of them. The third is whether a refusal was final. The helper gives none of these, so each caller would have to rebuild them around raw framework calls. This class is the natural home for that knowledge.

I want checkPermissionGranted to stay exactly as callers use it, with the same signature and the same boolean for every input. I will base it on a new public query that collects every permission not yet granted, in the order passed. checkPermissionGranted then just asks whether that list is empty. An empty array still gives true, because nothing can be missing. The doc comment has to change too: it currently explains the true result by saying the loop never runs, and that loop is moving into the new query.

The loop will now check every permission instead of stopping at the first missing one. checkSelfPermission has no side effects and is cheap, so the only difference is a few extra lookups when something is missing. Take CAMERA and RECORD_AUDIO with only CAMERA granted. Both the present lines and the new ones give false from checkPermissionGranted, and the new query returns a list holding only RECORD_AUDIO. If the caller only cared about the boolean, nothing changes for it.

For the rationale question I add a method that takes an Activity, because ActivityCompat.shouldShowRequestPermissionRationale needs one. ActivityCompat lives in the same androidx core library as ContextCompat, which the file already imports, so no new dependency is needed. The method looks only at permissions that are still denied. Asking about a granted permission is pointless and would only confuse the answer. It returns true as soon as one missing permission has a suggested rationale.

Permanent refusal is the tricky part. shouldShowRequestPermissionRationale returns false in two quite different states. One is before the permission was ever requested. The other is after the user chose "don't ask again", or policy forbids it. Without stored state the two cannot be told apart by polling. Storing a per-permission "already asked" marker in preferences would add a saved format, which I would rather avoid. The reliable moment is onRequestPermissionsResult. Just after a request, a denied result together with a false rationale flag means the dialog will not appear again.

So the permanent-refusal query takes the permissions array and the grantResults array exactly as the framework delivers them. It collects each permission whose result is not PERMISSION_GRANTED and for which no rationale is suggested. The doc comment states plainly that it is meant for that callback and should not be called before a first request. Called there, it would wrongly report every never-asked permission as refused for good.

The framework delivers empty result arrays when the request interaction is interrupted. Indexing grantResults against permissions would overrun only if the two arrays differed in length; with both empty the loop does not run at all. I compare the two lengths and return an empty list when they differ. An interrupted request says nothing about the user's choice, so reporting no permanent refusals is the honest answer. It also means a caller will not push the user to settings just because a dialog was dismissed by a configuration change.

Some examples under the new lines. If permissions is CAMERA and RECORD_AUDIO, grantResults holds a granted result and then a denied one, and RECORD_AUDIO has no suggested rationale, the result is a list with only RECORD_AUDIO. If RECORD_AUDIO still has a rationale suggested, the list is empty and shouldShowPermissionRationale would return true. If grantResults is empty, the list is empty whatever the permissions are. A small boolean wrapper, hasPermanentlyDeniedPermission, covers the common "should I open settings" check without the caller testing list emptiness.

On devices below Marshmallow, runtime permissions are granted at install. The denied list is then normally empty, and ActivityCompat answers false for the rationale, so both new queries fall back to "nothing to explain, nothing permanently refused". That matches how the helper already treats the overlay permission by API level. The location and overlay methods are not touched. Neither is their use from OpenSettingPageHelper, whose settings-return logic keeps working as before.

Beyond the methods, the file needs imports for Activity, ActivityCompat, ArrayList and List, and the header comment should say what the class now answers. It currently says the class answers whether permissions are currently on. It will now also report what is missing and which refusals are final, so a caller can choose between asking again and opening settings. The class name, the existing public method names and their return types stay as they are.

A test should pin down several cases. An empty array still gives true from checkPermissionGranted and an empty denied list. A partially granted set keeps the input order in the denied list. shouldShowPermissionRationale ignores granted permissions. For the permanent query, the main cases are a denied result with a false rationale, a denied result with a true rationale, a granted result, and mismatched array lengths.

@@ -1,11 +1,15 @@
 /*
  * Answers whether runtime permissions, the overlay permission and location are currently on.
+ * For runtime permissions it also reports which ones are missing, whether the system advises an
+ * explanation, and, right after a request, which refusals are final so that only the settings
+ * page can still grant them.
  * PermissionActivity asks before it opens anything, and OpenSettingPageHelper asks after a
  * settings screen returns. Overlay checks choose their method by API level, and failures inside
  * the reflective or probing checks are logged and read as not granted.
  */
 package com.alibaba.gov.android.privacy.service.permission.helper;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,12 +20,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.foundation.utils.LocationUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：权限Helper类
@@ -30,16 +37,25 @@
 
     /**
      * Returns true only if every listed permission is granted; an empty array gives true because
-     * the loop never runs.
+     * nothing can be missing.
      */
     public static boolean checkPermissionGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the order they were passed.
+     * An empty list means everything is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
 
-        return true;
+        return denied;
     }
 
     public static boolean hasAlertWindowPermission(Context context) {
@@ -114,4 +130,52 @@
     public static boolean isLocationEnabled(Context context) {
         return LocationUtil.isLocationEnabled(context);
     }
+
+    /**
+     * Returns true if the system advises explaining at least one of the listed permissions that
+     * is still missing, i.e. the user refused it before without choosing "don't ask again".
+     * Granted permissions are ignored.
+     */
+    public static boolean shouldShowPermissionRationale(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: returns the permissions whose request was refused and
+     * for which the system will no longer show a dialog, so only the settings page can grant them.
+     * The rationale flag is also false before the first request, so this must not be called ahead
+     * of asking. When the request was interrupted the result arrays are empty or of different
+     * length, and nothing is reported.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions.length != grantResults.length) {
+            return permanentlyDenied;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    /**
+     * Returns true if, after a request, at least one refusal is final and the user has to be sent
+     * to the settings page to grant it.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
 }
